Worms started through the launch entry point have a fixed behaviour. A closed, mirrored worm always moves its head to the next path point on a hard-wired clock of a little over 300 ms. Every worm is removed only after a fixed number of update steps. Effects that need a faster or slower walk, or a worm that must vanish after a given wall-clock time, cannot get either.

Callers should be able to choose the walk interval and an optional lifetime in milliseconds, both when launching and afterwards. Existing launch calls must behave exactly as today.

There are two timing rules in `update()`. The first decides when a closed, mirrored worm walks. The condition compares `System.currentTimeMillis() / 10L - this.lastTickTime` against the literal `30L`, and `lastTickTime` is stored in the same tens-of-milliseconds unit. The head therefore moves to the next path point only once at least 31 of those ten-millisecond ticks have passed, which is roughly 310 ms or more. The second rule ends the worm. When `stepCount` exceeds `intConstants[14]`, the code resets `limit` and removes the worm from `Screen.rootLayer`. Neither rule can be influenced from outside. The only knob the static `launch` gives is the highlight colour in `colors[intConstants[3]]`.

That is the gap. The walk speed is a magic number buried in a condition. The lifetime is counted in update steps, and those steps pass through the `GameCanvas2.frameCounter % intConstants[0]` gate, so the real duration depends on frame rate. A caller who wants a worm that crawls quickly, or one that must disappear after two seconds whatever the frame rate, has no way to ask for it.

I want both values to become per-worm options, expressed in milliseconds because that is what a caller thinks in. I will keep the walk clock's internal unit as it is. I add an `advanceTicks` field that holds the interval in the same tens-of-milliseconds unit `lastTickTime` already uses. It defaults to `30L`, so the comparison becomes `> this.advanceTicks` and is arithmetically identical to today's `> 30L` for every worm that does not set it. I could have switched `lastTickTime` to raw milliseconds instead. That would shift the rounding of the existing behaviour slightly, and I would rather not touch what current callers see.

The setter converts with `millis / 10L`, so the resolution is ten milliseconds. The getter returns `advanceTicks * 10L`, which means a value like 305 reads back as 300. That is honest about the resolution, and I will put a comment on it. Take a worm launched through the old four-argument `launch`. It gets 300 ms, which is 30 ticks, and it advances when the tick difference is at least 31, exactly as now. With `launch(..., 100L, 2000L)` the ticks are 10 and the head advances once 11 ticks have passed, about every 110 ms. Anything from 0 to 9 ms gives 0 ticks, so the head advances whenever the tick counter has moved at all and the frame gate lets `update()` through. Negative intervals make no sense, so the setter throws `IllegalArgumentException`.

For the lifetime I add `lifetimeMillis` and `startTime`. A value of 0 means no timed limit, which is the default. In that case only the existing step rule applies, so old callers keep the current removal behaviour. `setLifetime` records `System.currentTimeMillis()` as the start. I chose "lifetime counts from when it is set" over "from construction" because a caller that extends a running worm's life expects the new value to count from that moment. `launch` calls the setter right before the worm is laid out and added to the root layer, so for launched worms the two readings coincide. A negative lifetime is rejected like a negative interval.

The timed check goes at the start of the `try` in `update()`, before the frame-counter gate. If it sat after the gate, a worm could outlive its deadline by up to one gate period. Checking on every call is cheap, one clock read and a comparison. When the deadline has passed the worm expires and `update()` returns. The check sits after the `head == null` branch, so a worm that never got a head (an empty segment path) keeps its current handling. That is deliberate: such a worm was never laid out, and I do not want to change what that branch does.

Both ending rules now need to do the same thing, so I pull the teardown into a private `expire()`. It resets `limit` to `intConstants[5]` and removes the worm from `Screen.rootLayer`, exactly what the step rule does inline today. It also sets an `expired` flag. The step branch calls `expire()` in place of its two inline statements, and the lines after it, the `stepCount` increment and the return, stay where they are. `expire()` is idempotent: a second call returns immediately, so the time rule and the step rule cannot remove the worm twice.

`update()` now returns at once when `expired` is set. After removal from the root layer the worm is probably no longer updated at all, so in practice this changes nothing. If some layer does keep calling it, the worm stays quiet instead of re-laying out its segments and repeating the removal. `isExpired()` exposes the flag. A caller holding a worm can then tell whether it is still alive without poking at the layers.

The API is the other part. The existing `launch(SyncVector, GridPoint, boolean, int)` must keep its signature and void return, since other code probably calls it. I keep it and reduce its body to a call to a new six-argument `launch` that adds `advanceMillis` and `lifetimeMillis`. It passes 300 and 0, which reproduce today's behaviour as shown above. The new overload returns the created `Worm`, so callers can change the options later through the setters. Overloading on parameter count means no existing call becomes ambiguous.

Order matters inside the new `launch`. It builds the worm, sets the colour, and applies both options before pruning far-away points out of the caller's `segmentPath`. The setters can throw, and I do not want a rejected argument to leave the caller's vector half-pruned. Validation therefore happens before the first mutation. The pruning loop, `layoutSegments` and the `addElement` on `Screen.rootLayer` are copied unchanged from the old body.

I considered making `mirrored` settable at the same time, since the walk only happens for closed, mirrored worms. That would change which worms walk at all. It is a separate decision from how fast they walk, so I leave it out. I also considered a frame-based lifetime in place of a time-based one. But the existing step rule already covers frame-based ending, and what is actually missing is wall-clock control.

The new methods follow the file's conventions. Each public and private method opens with the same `guard` preamble, the modifiers are `public final` like `render` and `update`, and the comments use `//`. Everything called is already used in the file or comes from the standard library: `System.currentTimeMillis()` and `IllegalArgumentException`.

A test should pin down several things. The four-argument `launch` leaves `getAdvanceInterval()` at 300 and `getLifetime()` at 0. Passing 105 reads back as 100. Negative values for either option throw before the segment path is touched, so its size is unchanged. A worm launched with a small lifetime reports `isExpired()` after `update()` runs past the deadline, and it is no longer in `Screen.rootLayer`. Calling `update()` again after expiry neither throws nor re-adds anything. The step-based ending should still set `isExpired()` when no lifetime is given.

@@ -6,6 +6,12 @@
     private SyncVector path;
     private GridPoint head;
     private long lastTickTime = 0L;
+    // head walk interval, in the same ten millisecond units as lastTickTime
+    private long advanceTicks = 30L;
+    // optional wall-clock lifetime in milliseconds, 0 means only the step limit applies
+    private long lifetimeMillis = 0L;
+    private long startTime = 0L;
+    private boolean expired = false;
     private static int[] intConstants;
     private static int guard;
     private static String packedConstants;
@@ -195,8 +201,19 @@
         if (guard != guard) {
             int n = guard;
         }
+        Worm.launch(segmentPath, headPoint, isClosed, color, 300L, 0L);
+    }
+
+    // launches a worm with a custom head walk interval and an optional lifetime, both in milliseconds
+    public static Worm launch(SyncVector segmentPath, GridPoint headPoint, boolean isClosed, int color, long advanceMillis, long lifetimeMillis) {
+        if (guard != guard) {
+            int n = guard;
+        }
         Worm worm = new Worm();
         worm.colors[intConstants[3]] = color;
+        // validate before the caller's path is pruned
+        worm.setAdvanceInterval(advanceMillis);
+        worm.setLifetime(lifetimeMillis);
         int i = intConstants[1];
         while (i < segmentPath.size()) {
             GridPoint gridPoint;
@@ -208,6 +225,51 @@
         }
         worm.layoutSegments(segmentPath, headPoint, isClosed);
         Screen.rootLayer.addElement(worm);
+        return worm;
+    }
+
+    // sets how long a closed mirrored worm waits before moving its head, with ten millisecond resolution
+    public final void setAdvanceInterval(long millis) {
+        if (guard != guard) {
+            int n = guard;
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("advance interval must not be negative");
+        }
+        this.advanceTicks = millis / 10L;
+    }
+
+    public final long getAdvanceInterval() {
+        if (guard != guard) {
+            int n = guard;
+        }
+        return this.advanceTicks * 10L;
+    }
+
+    // sets a lifetime counted from now, 0 disables the timed limit
+    public final void setLifetime(long millis) {
+        if (guard != guard) {
+            int n = guard;
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative");
+        }
+        this.lifetimeMillis = millis;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    public final long getLifetime() {
+        if (guard != guard) {
+            int n = guard;
+        }
+        return this.lifetimeMillis;
+    }
+
+    public final boolean isExpired() {
+        if (guard != guard) {
+            int n = guard;
+        }
+        return this.expired;
     }
 
     static {
@@ -227,11 +289,19 @@
         if (guard != guard) {
             int n = guard;
         }
+        if (this.expired) {
+            return;
+        }
         if (this.head == null) {
             Screen.topLayer.addElement(this);
             return;
         }
         try {
+            // the timed lifetime is checked on every call, not only on gated frames
+            if (this.lifetimeMillis > 0L && System.currentTimeMillis() - this.startTime >= this.lifetimeMillis) {
+                this.expire();
+                return;
+            }
             if (GameCanvas2.frameCounter % intConstants[0] != intConstants[3]) {
                 return;
             }
@@ -243,15 +313,14 @@
                 gridPoint = (GridPoint)this.path.elementAt(i);
                 gridPoint.kind = (byte)intConstants[8];
             }
-            if (this.closed && this.mirrored && this.path.size() > intConstants[3] && System.currentTimeMillis() / 10L - this.lastTickTime > 30L) {
+            if (this.closed && this.mirrored && this.path.size() > intConstants[3] && System.currentTimeMillis() / 10L - this.lastTickTime > this.advanceTicks) {
                 this.lastTickTime = System.currentTimeMillis() / 10L;
                 this.head = (GridPoint)this.path.elementAt(intConstants[1]);
                 this.path.removeElementAt(intConstants[1]);
             }
             this.layoutSegments(this.path, this.head, this.closed);
             if (this.stepCount > intConstants[14]) {
-                this.limit = intConstants[5];
-                Screen.rootLayer.removeElement(this);
+                this.expire();
             }
             this.stepCount += intConstants[3];
             return;
@@ -260,6 +329,19 @@
             exception.printStackTrace();
             return;
         }
+    }
+
+    // removes the worm once, whether its step limit or its lifetime ran out
+    private void expire() {
+        if (guard != guard) {
+            int n = guard;
+        }
+        if (this.expired) {
+            return;
+        }
+        this.limit = intConstants[5];
+        Screen.rootLayer.removeElement(this);
+        this.expired = true;
     }
 
     // unpacks four chars of the packed string into each int
